Filling the attitude, past and story groups of a Character takes too many matching steps. Each of their 26 fields is read into its own variable, listed again in an array, and counted once more in a length written by hand. If a new field is listed but the count is not raised, its value vanishes without any error. For these three groups, a field and its slot should be stated in one place, with no count to maintain. Existing characters must load exactly as they do today, with the same slots, lengths and failures.

The three groups at the end of the profile, mAttitude, mPast and mStory, are filled in two stages that sit far apart. First comes a long run of reads, from personality to definingMoment, where each column goes into a local String of its own. Later, after the Character is constructed, those locals are listed again inside a new String[] literal, and the literal is passed through Arrays.copyOf with a length typed by hand: 9 for attitude, 9 for past and 8 for story.

So one field is described in three places: the read that names its column, its position in the literal, and its share of the length. The compiler helps with only part of that. A misspelt local fails to build, but a wrong length does not, because Arrays.copyOf accepts any non-negative number and makes the result fit it.

That is the real weakness. Suppose someone adds a tenth attitude field, reads it into a local and places it after fear, but leaves the 9 alone. Arrays.copyOf keeps slots 0 to 8 and drops the tenth value. Nothing throws, the character loads, and the new field is simply absent, or a reader of slot 9 runs off the end of the array in some other class. The opposite slip, a length of 10 with nine values, yields a trailing null that looks like an empty field.

The copy buys nothing in return. The literal is already a fresh array that nobody else holds, so copying it protects no shared state, and when the length is right the copy equals its source. What I want is an array whose size follows from the list of fields, and a list of fields that is itself the list of columns to read.

A small private method does this. readGroup takes column names as varargs, allocates an array of columns.length, and fills slot i with getString(getColumnIndex(columns[i])). The order of the names becomes the order of the slots, and the number of names becomes the length. Adding a field to one of these groups then means adding one constant at the right position in one call.

Dropping just the Arrays.copyOf wrapper and keeping the literals would be a smaller step, and it would cure the lost value. It would leave the other half of the awkwardness, though: every field would still be a local declared in one spot and placed in another, and to learn which column lands in slot 4 of mPast one would have to match a name in the literal against a read many lines above. With the names passed directly, C_WORST is the fifth argument and that settles it.

I also considered holding the names in static arrays, one per group. That pays off if something else needs the same list, but here each list is used once, so a constant would only move the order away from the call. Passing the names inline keeps them next to the read they control, and the method stays private because it is a detail of how this wrapper builds a Character.

I limit this to attitude, past and story. Their 26 reads form one unbroken run, so they can become three calls without disturbing anything between them. The mBasic, mAppearance and mLife groups keep their literals and their length arguments for now. The header comment has to say so plainly, because its present advice, to add a read, place it in the literal and raise the length, stays right for those three and becomes wrong for the others.

Timing matters a little. The reads happen before UUID.fromString is called, so a column that cannot be read fails before a bad uuid does. If I called readGroup straight in the assignments to character.mAttitude and its neighbours, those reads would move behind the UUID check, and a row with both problems would raise a different exception. So the results go into three locals, attitude, past and story, exactly where the individual reads stand now, and the assignments below just hand them over.

Take a row whose personality is "calm", moral is "strict" and fear is "heights". At present those strings land in locals, the literal lists them first, second and ninth, and copyOf with 9 returns an array with "calm" at 0, "strict" at 1 and "heights" at 8. With readGroup, C_PERSONALITY is argument 0, C_MORAL is argument 1 and C_FEAR is argument 8, columns.length is 9, and the array comes out identical. Now imagine a tenth column holding "stubborn" placed after fear. Under the present code with the 9 left as it is, the result still ends at "heights". Under the new code the length becomes 10 and "stubborn" sits at slot 9.

The past group deserves care because two of its names are nearly alike. C_ACCOMPLISHMENT must stay at slot 2 and C_O_ACCOMPLISHMENT at slot 3. If a row holds "won the duel" in the first and "learned to sail" in the second, mPast[2] is "won the duel" and mPast[3] is "learned to sail" today, and the new argument order has to give the same. A swap would compile and run without complaint, since every argument is just a String, so this is the kind of mistake I need to check by eye and by test.

Null and missing columns behave as they do now. Each value still comes from the same getString(getColumnIndex(...)) pair, so a NULL story column arrives as whatever getString gives for it and goes into its slot unchanged. A name absent from the result still yields an index of -1 and fails inside getString, at the same point in the sequence, because the loop visits the names in the order the separate reads use. Each call also allocates its own array, so two characters loaded from one cursor never share a group.

Nothing outside has to follow. CharacterLab calls getCharacter both when it collects characters into a list and when it returns a single one, and the signature and the contents of the returned object are untouched. Arrays stays imported, since the life group and probably the two before it still go through copyOf. The short comments above each assignment, such as the one saying attitude runs from personality at slot 0 to fear at slot 8, remain true and still help anyone indexing into these arrays.

A test should build a cursor in memory, a MatrixCursor for instance, with one row where every column holds a distinct string, ideally its own column name. It should then assert the full contents of mAttitude, mPast and mStory in order, with lengths 9, 9 and 8, which catches a swapped, skipped or repeated constant in one go. Putting the columns in the cursor in a shuffled order would also pin down that the slots follow the names given to readGroup and not the layout of the query. A second row with some NULLs in the story columns would confirm that an empty field keeps its slot and does not shift its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a Character from the current row of a cursor over the characters table. It reads 66
  * text columns by name (uuid, photo and 64 profile fields) plus the integer _id. The 64 profile
- * values are grouped into six arrays on the Character, and the order of each array literal below
- * fixes which field sits in which slot. Adding a column therefore means adding a read, placing it
- * in the right literal and raising that literal's length argument. The wrapper does not move or
+ * values are grouped into six arrays on the Character. For mBasic, mAppearance and mLife the order
+ * of the array literal below fixes which field sits in which slot, so adding a column there means
+ * adding a read, placing it in the right literal and raising that literal's length argument. For
+ * mAttitude, mPast and mStory the order of the column names passed to readGroup fixes the slots,
+ * so adding a column there means adding its name to that call. The wrapper does not move or
  * close the cursor; the caller positions it and owns it.
  */
 package com.velroren.android.outworld.database;
@@ -112,58 +114,36 @@
                 CharacterDbSchema.CharacterTable.Cols.C_JOB_SATISFACTION));
         String health = getString(getColumnIndex(
                 CharacterDbSchema.CharacterTable.Cols.C_HEALTH));
-        String personality = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_PERSONALITY));
-        String moral = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_MORAL));
-        String selfControl = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_SELF_CONTROL));
-        String motivation = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_MOTIVATION));
-        String discouragement = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_DISCOURAGEMENT));
-        String intelligence = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_INTELLIGENCE));
-        String confidence = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_CONFIDENCE));
-        String philosophy = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_PHILOSOPHY));
-        String fear = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_FEAR));
-        String childhood = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_CHILDHOOD));
-        String important = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_IMPORTANT));
-        String accomplishment = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_ACCOMPLISHMENT));
-        String oAccomplishment = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_O_ACCOMPLISHMENT));
-        String worst = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_WORST));
-        String failure = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_FAILURE));
-        String secret = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_SECRET));
-        String bestMemories = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_BEST_MEMORIES));
-        String worstMemories = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_WORST_MEMORIES));
-        String role = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_ROLE));
-        String alignment = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_ALIGNMENT));
-        String shortTerm = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_SHORT_TERM_GOAL));
-        String longTerm = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_LONG_TERM_GOAL));
-        String firstAppearance = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_FIRST_APPEARANCE));
-        String plotInvolvement = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_PLOT_INVOLVEMENT));
-        String conflict = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_CONFLICT));
-        String definingMoment = getString(getColumnIndex(
-                CharacterDbSchema.CharacterTable.Cols.C_DEFINING_MOMENT));
+        // The last three groups are read whole; the position of a name is the slot of its value.
+        String[] attitude = readGroup(
+                CharacterDbSchema.CharacterTable.Cols.C_PERSONALITY,
+                CharacterDbSchema.CharacterTable.Cols.C_MORAL,
+                CharacterDbSchema.CharacterTable.Cols.C_SELF_CONTROL,
+                CharacterDbSchema.CharacterTable.Cols.C_MOTIVATION,
+                CharacterDbSchema.CharacterTable.Cols.C_DISCOURAGEMENT,
+                CharacterDbSchema.CharacterTable.Cols.C_INTELLIGENCE,
+                CharacterDbSchema.CharacterTable.Cols.C_CONFIDENCE,
+                CharacterDbSchema.CharacterTable.Cols.C_PHILOSOPHY,
+                CharacterDbSchema.CharacterTable.Cols.C_FEAR);
+        String[] past = readGroup(
+                CharacterDbSchema.CharacterTable.Cols.C_CHILDHOOD,
+                CharacterDbSchema.CharacterTable.Cols.C_IMPORTANT,
+                CharacterDbSchema.CharacterTable.Cols.C_ACCOMPLISHMENT,
+                CharacterDbSchema.CharacterTable.Cols.C_O_ACCOMPLISHMENT,
+                CharacterDbSchema.CharacterTable.Cols.C_WORST,
+                CharacterDbSchema.CharacterTable.Cols.C_FAILURE,
+                CharacterDbSchema.CharacterTable.Cols.C_SECRET,
+                CharacterDbSchema.CharacterTable.Cols.C_BEST_MEMORIES,
+                CharacterDbSchema.CharacterTable.Cols.C_WORST_MEMORIES);
+        String[] story = readGroup(
+                CharacterDbSchema.CharacterTable.Cols.C_ROLE,
+                CharacterDbSchema.CharacterTable.Cols.C_ALIGNMENT,
+                CharacterDbSchema.CharacterTable.Cols.C_SHORT_TERM_GOAL,
+                CharacterDbSchema.CharacterTable.Cols.C_LONG_TERM_GOAL,
+                CharacterDbSchema.CharacterTable.Cols.C_FIRST_APPEARANCE,
+                CharacterDbSchema.CharacterTable.Cols.C_PLOT_INVOLVEMENT,
+                CharacterDbSchema.CharacterTable.Cols.C_CONFLICT,
+                CharacterDbSchema.CharacterTable.Cols.C_DEFINING_MOMENT);
 
         // UUID.fromString throws on a null or malformed uuid column, so reading fails before any
         // field is set.
@@ -188,20 +168,27 @@
                 habits, pets, residence, home, neighbourhood, organization, income, jobSatisfaction,
                 health}, 14);
         // Attitude group of 9, from personality at slot 0 to fear at slot 8.
-        character.mAttitude = Arrays.copyOf(new String[]{personality, moral, selfControl, motivation,
-                discouragement, intelligence, confidence, philosophy, fear},
-                9);
+        character.mAttitude = attitude;
         // Past group of 9, from childhood at slot 0 to worstMemories at slot 8.
-        character.mPast = Arrays.copyOf(new String[]{childhood, important,  accomplishment, oAccomplishment,
-                worst, failure, secret, bestMemories, worstMemories},
-                9);
+        character.mPast = past;
         // Story group of 8, from role at slot 0 to definingMoment at slot 7.
-        character.mStory = Arrays.copyOf(new String[]{role, alignment, shortTerm, longTerm,
-                firstAppearance, plotInvolvement, conflict, definingMoment}, 8);
+        character.mStory = story;
 
         // The order number comes from the row key, not from any profile column.
         character.mOrderTable = orderTable;
 
         return character;
     }
+
+    /**
+     * Reads the named text columns of the current row into a new array. The value of columns[i]
+     * goes into slot i, and the array is exactly as long as the list of names.
+     */
+    private String[] readGroup(String... columns) {
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = getString(getColumnIndex(columns[i]));
+        }
+        return values;
+    }
 }
